When a pull-to-refresh fails after the history has already loaded, the error or connection-failure message is silently dropped. The old rows stay and the spinner just stops. Users should get a brief notice that the refresh failed, while the existing rows stay visible.

Right now both onErrorRedeemHistory and onFailureRedeemHistory stop the spinner and pass a header and message to showData. The comments there already say what happens next. showData looks only at the stored transactionSchemas. If that list has rows, the list stays visible and the texts are ignored. So a failed swipe refresh after a good load ends with the spinner disappearing and nothing else. The user cannot tell a failed refresh from a successful one that returned the same data.

I don't want to change showData's rule. Replacing good rows with an error panel would be worse than showing stale data. Instead I'll add a small private helper that both callbacks call. When rows are stored, it shows a short Toast. When there are none, it returns without doing anything, because showData will already show the panel with the same texts. Putting this in one helper keeps the two callbacks the same. It also avoids spreading the "are rows stored" check across each of them. Each callback now reads its header and message strings once and passes the same values to the helper and to showData. The texts users see in the panel stay exactly as they are.

The error callback's errorMessage comes from the service and could probably be null or empty. A Toast with no text would be pointless, so in that case the helper falls back to the header string. The check on transactionSchemas has to handle null, because the field stays null until the first success. The helper runs before showData replaces null with an empty list, and either state means no toast. Toast needs a new android.widget import. I also need to update the comments in both callbacks, which currently say the message is hidden.

Here are two examples. First, the service reports an error on the very first load: transactionSchemas is null, so there is no toast and the error panel appears, the same as today. Second, a refresh fails while three rows are listed. Today the three rows stay and nothing is shown. With the change, the three rows stay and a short toast shows the error message. For a connection failure it shows the failure_connection_empty_data text. A test should cover both cases and the null-message fallback.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavik.R;
 import com.brivavik.extension.MyActivity;
@@ -209,18 +210,38 @@
     @Override
     public void onErrorRedeemHistory(String errorMessage) {
         swipeRefreshLayout.setRefreshing(false);
+        String header = getResources().getString(R.string.rewards_redeem_header_eror);
         // showData checks the stored list, so an error after an earlier successful load keeps the
-        // old rows and hides this message; the error panel appears only when there are no rows.
-        showData(getResources().getString(R.string.rewards_redeem_header_eror), errorMessage);
+        // old rows; the error panel appears only when there are no rows, otherwise a toast tells
+        // the user that the refresh failed.
+        notifyRefreshFailed(header, errorMessage);
+        showData(header, errorMessage);
     }
 
     @Override
     public void onFailureRedeemHistory() {
         swipeRefreshLayout.setRefreshing(false);
-
-        // As with errors, the connection-failure texts appear only when no rows are stored.
-        showData(getResources().getString(R.string.rewards_redeem_empty_connection), getResources().getString(R.string.failure_connection_empty_data));
-
+        String header = getResources().getString(R.string.rewards_redeem_empty_connection);
+        String message = getResources().getString(R.string.failure_connection_empty_data);
+
+        // As with errors, the connection-failure panel appears only when no rows are stored;
+        // otherwise the message is shown as a toast.
+        notifyRefreshFailed(header, message);
+        showData(header, message);
+
+    }
+
+    /**
+     * Shows a short toast when a refresh fails while earlier rows are still listed, because
+     * showData keeps those rows and shows no panel. Falls back to the header when the message is
+     * null or empty.
+     */
+    private void notifyRefreshFailed(String header, String message) {
+        if (transactionSchemas == null || transactionSchemas.isEmpty()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? header : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
